An asset can hold several groups of lines set apart by empty lines, but the line reader only ever returns the first group. It stops at the first empty line, and nothing after that can be reached through this class. Please offer a way to load every group of an asset in one call, in file order, each as its own list. The line limit should apply to each group separately, and repeated, leading or trailing empty lines should not produce empty groups. The existing call for reading lines must keep returning exactly what it returns today.

The reading loop in readLines runs while the list holds fewer than maxload lines, and it breaks as soon as TextUtils.isEmpty is true for the line it gets. That test is true both for null, which stands for end of file or an error, and for the empty string. So an empty line in the middle of an asset has the same effect as the end of the asset, and the reader is closed right after. The comment in the loop says so with an example of its own: the lines "a", "", "b" give only ["a"].

For a plain list that is a reasonable stop rule. For an asset that uses empty lines to group its content it means that everything after the first group is lost to the caller. Raising maxload does not help, because the loop breaks before the limit matters. Calling again does not help either, because each call builds a new LineReader and starts from the top. What is missing is a way to go on past the empty line while still keeping track of where one group ends and the next begins.

I don't want to change the stop rule in readLines. Callers elsewhere probably rely on it, perhaps with notes or spare entries kept below an empty line, and a flat list that suddenly ran on would hand them lines they never got before. Flattening would also throw away the grouping, which is the only information the empty lines carry. So I add a second public method, readSections, which returns a list of lists, and leave the loop in readLines as it is. Only its comment grows, to point at the other behaviour for the same example.

The grouping itself belongs in LineReader, since that is where the position in the stream lives. A new readSection there reads one group: it first skips any empty lines, then collects lines until it meets an empty one or null. Here null and the empty string have to be told apart, which TextUtils.isEmpty alone cannot do. The skipping loop therefore checks for null explicitly and goes on only for a real empty line, otherwise it would never finish at the end of the file. The collecting loop can use TextUtils.isEmpty, because either value ends a group.

Skipping before reading gives a simple end signal. With a positive limit, a group always has at least one line, so an empty result can only mean that the input is used up. readSections can then loop until it gets an empty list, with no extra flag and no line held back for the next call. It also settles the untidy files: two empty lines in a row, or empty lines at the top or bottom, never turn into an empty group.

The limit needs a decision. I apply maxload to each group rather than to the total, because a total would let one long group at the top starve the ones below it, which is close to the problem I am solving. A group that is longer than the limit must still be read to its end, though. If readSection simply stopped at the limit, the leftover lines would come back as a group of their own on the next call. So it keeps reading and drops the surplus without storing it. The cost is that, with a positive limit, readSections reads on to the end of the asset unless a read fails, which seems fair for a method that is asked for all of it.

With the asset lines "a", "b", "c", "", "", "d" and a maxload of 2, readLines gives ["a", "b"] today and still does, and "d" cannot be reached at any limit. readSections gives [["a", "b"], ["d"]]: "c" is dropped by the limit, and the double empty line counts as one separator. With "", "a" the two differ on purpose: readLines returns an empty list because its first line is empty, while readSections returns [["a"]].

One detail in readLine matters more now. When the read throws, the catch block prints the exception and the method returns null, but eof stays false. readLines stops at the first null, so it never notices. readSections does ask again after a group that was cut short by an error, which would touch a broken reader a second time and print a second trace, or possibly resume at an uncertain position. I set eof in the catch block as well, so a failed read ends the input for good. The groups collected up to then are still returned, including the partial one.

The asset that cannot be opened follows the same path. The reader field stays null, the first readLine fails, and readSections gets an empty group at once and returns an empty list, which matches what the class comment already promises for readLines. I extend that comment to cover both methods. A maxload of zero or less also gives an empty list, since the first group comes back with nothing in it and the loop never starts.

Tests should pin down the "a", "", "b" case for both methods side by side, so that the old result is fixed as firmly as the new one. Beyond that I want cases for repeated, leading and trailing empty lines, for a group longer than the limit followed by another group, for an empty asset, for a missing asset and for a limit of zero. A stream that fails partway through is worth a case too, checking that the groups read before the failure survive and that the call returns. A line holding only spaces is not empty under either method, so it stays an ordinary line within its group.

@@ -1,8 +1,9 @@
 /*
- * Reads at most a given number of lines from an asset, stopping at the first empty line or at end
- * of file. The private LineReader wraps the asset stream in a BufferedReader, keeps an end-of-file
- * flag, and prints exceptions instead of passing them on. readLines pulls lines from it one at a
- * time and then closes it.
+ * Reads lines from an asset. readLines returns at most a given number of lines, stopping at the
+ * first empty line or at end of file. readSections goes on past the empty lines and returns each
+ * run of lines between them as a list of its own. The private LineReader wraps the asset stream in
+ * a BufferedReader, keeps an end-of-file flag, which a failed read sets too, and prints exceptions
+ * instead of passing them on. Both methods pull lines from it one at a time and then close it.
  */
 package com.lansalix.vadsdk.utils;
 
@@ -25,7 +26,7 @@
     /**
      * When the asset cannot be opened, the constructor swallows the IOException and leaves reader
      * null. readLine then hits a NullPointerException, catches it as a Throwable and returns null,
-     * so readLines returns an empty list.
+     * so readLines and readSections both return an empty list.
      */
     private static class LineReader {
         private BufferedReader reader;
@@ -52,10 +53,33 @@
                         eof = true;
                     }
                 } catch (Throwable e) {
+                    // A failed read ends the input, so that readSection does not try again.
+                    eof = true;
                     e.printStackTrace();
                 }
             }
             return line;
+        }
+
+        /**
+         * Reads the next run of non-empty lines, skipping any empty lines before it. Lines beyond
+         * maxload are read but not kept, so that the next call starts at the next section. With a
+         * positive maxload, an empty list means that there are no more sections.
+         */
+        List<String> readSection(int maxload) {
+            List<String> section = new ArrayList<>();
+            String line = readLine();
+            // Only "" is skipped here, null means that the input is used up.
+            while (line != null && line.isEmpty()) {
+                line = readLine();
+            }
+            while (!TextUtils.isEmpty(line)) {
+                if (section.size() < maxload) {
+                    section.add(line);
+                }
+                line = readLine();
+            }
+            return section;
         }
 
         void close() {
@@ -79,7 +103,7 @@
         while (lines.size() < maxload) {
             String line = reader.readLine();
             // isEmpty is true for null (end of file or error) and for "", so a blank line ends the
-            // read. Lines "a", "", "b" give only ["a"].
+            // read. Lines "a", "", "b" give only ["a"], where readSections gives [["a"], ["b"]].
             if (TextUtils.isEmpty(line)) {
                 break;
             } else {
@@ -89,4 +113,23 @@
         reader.close();
         return lines;
     }
+
+    /**
+     * Read all sections of a resource, in file order. A section is a run of non-empty lines, and
+     * one or more empty lines separate it from the next.
+     *
+     * At most maxload lines of each section are kept, the rest of a longer section is dropped. A
+     * maxload of zero or less returns an empty list.
+     */
+    public static List<List<String>> readSections(Context context, String filename, int maxload) throws IOException {
+        List<List<String>> sections = new ArrayList<>();
+        LineReader reader = new LineReader(context, filename);
+        List<String> section = reader.readSection(maxload);
+        while (!section.isEmpty()) {
+            sections.add(section);
+            section = reader.readSection(maxload);
+        }
+        reader.close();
+        return sections;
+    }
 }
